The wall-angle slider can show a position that does not match the chosen angle. The position is cut down to a whole index rather than rounded, so 2.7 selects the angle at index 2 while the thumb sits nearer index 3. A position below zero or past the last angle leaves the angle unchanged but still stores the raw position, so the two flows fall out of step. A NaN position is also stored as it is.

The slider should pick the angle nearest to its position. Out-of-range positions should be held to the valid span. The stored position should always belong to the published angle.

Today SliderListener.invoke takes the float out of the boxed Number, casts it to int, and looks that index up in BoardAngle.values() through ArraysKt.getOrNull. If the lookup finds a constant, that constant goes into angleState. Either way the raw float goes into sliderPosition. The existing comments already admit both weak points: the cast truncates toward zero, and a position past the last constant gives null, so the angle keeps its old value while the position moves on.

Truncation is the wrong rule for a slider. The thumb is drawn at the float position, and the user reads the angle off the tick nearest the thumb. With truncation, 2.7 shows values()[2] although the thumb is much closer to index 3. It gets worse with float noise. A stepped slider that means 3 but reports 2.9999 would select index 2, one whole step below what the user chose.

The range problem is the other half. A negative position such as -1.5 casts to -1, getOrNull returns null, and the angle stays where it was, yet sliderPosition becomes -1.5. A position such as -0.4 casts to 0 and picks values()[0], but the stored position is still -0.4, which lies outside every valid index. A position at or beyond values().length behaves like -1.5: the old angle stays while the position advances. Observers of angleFlow and sliderPositionFlow then see a pair that does not belong together.

I want each incoming position first held to the span from 0 to the index of the last constant, and then rounded to the nearest index. I put that into two small static helpers, clampPosition and nearestIndex, beside a lastPosition helper that derives the top of the span from BoardAngle.values().length. That keeps invoke short, and a test can call the helpers directly. Math.round(float) rounds half up, so 2.5 picks index 3. That is an acceptable tie rule for a slider.

I considered clamping against angleSteps, since that range is already in the class and is probably what the slider is built from. However, the index mapping in invoke assumes that position equals index. The only span in which every position names a constant is therefore 0 to values().length - 1, so I derive the bounds from values() itself. If angleSteps matches that span, as it probably does, nothing visible changes for in-range input. I also considered storing the snapped index rather than the clamped float. I keep the clamped float, because snapping would make a continuous drag jump. After rounding, the thumb is always nearest to the tick of the published angle, so the two flows agree.

NaN needs its own case. Math.max and Math.min pass NaN straight through, so clamping does not cure it, and Math.round(NaN) would quietly select index 0. A NaN position names no angle, so invoke returns Unit.INSTANCE early and leaves both flows untouched. I keep the getOrNull lookup and the null check, because the helpers still give index 0 if BoardAngle were ever empty. In that case nothing is published, which is safer than an exception. The angle and the position are now written together inside that check, so neither flow moves without the other. The return value stays Unit.INSTANCE.

Some examples. With 2.7, the present lines publish values()[2] and store 2.7. The new lines publish values()[3], assuming at least four constants, and store 2.7. With -1.5, the present lines keep the previous angle and store -1.5. The new lines clamp to 0, publish values()[0] and store 0. With -0.4, both pick values()[0], but the new lines store 0 instead of -0.4. A position past the last index now clamps to that index and publishes the last constant.

The comments have to follow. The class header currently says the raw position is published and that the angle is chosen by index, and the comments inside invoke describe the truncation and the drift. All of those become false and need rewriting. The mutableAngleFlow and mutableSliderPositionFlow aliases still write straight into the same flows. The dialog uses them to reset the angle to Zero and set an initial slider position, bypassing the listener. I leave that behaviour alone but note in their comment that such writes skip the clamping and rounding. The constructor, the flow fields and the public names stay as they are, so the factory and the dialog compile unchanged.

A test should pin down several things: rounding at 2.7 and at 2.4, the 2.5 tie going up, clamping of -1.5 and of a position past the last index, and NaN leaving both flows at their prior values. It should also check that after any non-NaN input, the nearest index of sliderPosition equals the ordinal of angleState.

@@ -1,7 +1,8 @@
 /*
- * Tracks a board angle chosen with a slider. SliderListener turns the slider's float position into
- * a BoardAngle by index into BoardAngle.values() and publishes both the angle and the raw position
- * to mutable flows. Read-only flow views of the two are exposed for observers.
+ * Tracks a board angle chosen with a slider. SliderListener holds the slider's float position to
+ * the span of valid indexes into BoardAngle.values(), picks the BoardAngle at the nearest index and
+ * publishes both the angle and the held position to mutable flows. Read-only flow views of the two
+ * are exposed for observers.
  */
 package com.cynovel.cling.ui.flows.wall_angle;
 
@@ -40,7 +41,8 @@
     public final StateFlow<Float> sliderPositionFlow = AnalysisRegistry.readOnly(sliderPosition);
     /**
      * These are second names for angleState and sliderPosition, not separate flows. A write
-     * through either name is seen on angleFlow or sliderPositionFlow.
+     * through either name is seen on angleFlow or sliderPositionFlow. Such a write skips the
+     * clamping and rounding that SliderListener applies.
      */
     public final MutableStateFlow<BoardAngle> mutableAngleFlow = angleState;
     public final MutableStateFlow<Float> mutableSliderPositionFlow = sliderPosition;
@@ -50,7 +52,30 @@
     public final SliderListener sliderListener = new SliderListener();
 
     /**
-     * Takes the new slider position as a boxed Number and returns Unit.
+     * Largest slider position that still names a BoardAngle: the index of the last constant.
+     */
+    private static float lastPosition() {
+        return BoardAngle.values().length - 1;
+    }
+
+    /**
+     * Holds a slider position to the span 0..lastPosition(), so every stored position names a
+     * BoardAngle.
+     */
+    static float clampPosition(float position) {
+        return Math.max(0f, Math.min(position, lastPosition()));
+    }
+
+    /**
+     * Index of the constant nearest to a held position. Ties round up, so 2.5 picks values()[3].
+     */
+    static int nearestIndex(float position) {
+        return Math.round(position);
+    }
+
+    /**
+     * Takes the new slider position as a boxed Number and returns Unit. The angle and the
+     * position are always published together, so the two flows stay in step.
      */
     final class SliderListener extends Lambda implements jk.l_2 {
         public SliderListener() {
@@ -59,15 +84,18 @@
         @Override
         public final Object invoke(Object p0) {
             float it = ((Number)p0).floatValue();
-            // The cast truncates toward zero, so 2.7 picks values()[2]. A position past the last
-            // constant gives null, and the angle then keeps its previous value.
-            BoardAngle item = (BoardAngle) ArraysKt.getOrNull((int) it, BoardAngle.values());
+            // A NaN position names no angle; both flows keep their values.
+            if (Float.isNaN(it)) {
+                return Unit.INSTANCE;
+            }
+            // Out-of-range positions are held to the first or last constant, and the angle is the
+            // one nearest the held position, so 2.7 picks values()[3].
+            float position = clampPosition(it);
+            BoardAngle item = (BoardAngle) ArraysKt.getOrNull(nearestIndex(position), BoardAngle.values());
             if (item != null) {
                 angleState.setValue(item);
+                sliderPosition.setValue(position);
             }
-            // The raw position is stored even when no angle matched, so the slider and the angle
-            // can fall out of step.
-            sliderPosition.setValue(it);
             return Unit.INSTANCE;
         }
     }
